On the followed-accounts screen, following or unfollowing someone from the user popup should leave the list in a sensible state. Today, undoing an accidental unfollow puts the account at the bottom of the list, far from where the user was looking, and a follow result for someone still listed shows them twice. Unfollowing the last visible account leaves a blank screen. We want an undone unfollow to return to its old place with a current fan count and no duplicates. An emptied list should carry on with the remaining follows, or show the usual "no follows" layout.

The popup's callback is where the list reacts to a follow or an unfollow. At present it does the least possible: a true result calls fansList.add(fans), a false result calls fansList.remove(fans), and both notify the adapter. That keeps the data roughly right, but it ignores where the row stood, whether it is already present, and what the screen looks like once nothing is left.

Take four rows A, B, C, D and a tap on B, so lineOrTime is 1. The user unfollows B and the list becomes A, C, D. They change their mind and follow again while the popup is open. The present lines append, giving A, C, D, B. On a long list B lands well off screen, and the undo looks as if it failed. With the row remembered from the tap, B goes back in at index 1 and the list reads A, B, C, D again.

The second case is a list with one row. Unfollowing it leaves fansList empty, and the callback only notifies the adapter, so the user gets a bare list. The ID-list branch of the handler already has an answer for having no follows: it inflates empty_guanzhu_view_video and hands it to setEmptyAdapter. I want the popup path to end in the same picture, so that call moves into one small method, showEmptyLayout, used from both places. The handler branch keeps its order: layout first, then stopRefresh, then the dialog.

An empty fansList does not always mean there are no follows, though. IDs arrive all at once and profiles come in pages, so someone who clears out the first page may still have IDs waiting. Showing the empty layout there would be a false statement. So when pageOffset is still below followIds.size(), I show the progress dialog and call loadNextPage, and only otherwise do I show the empty layout.

That introduces a question the present callback never had to ask: is a page already on its way? If the last row goes while one is loading, starting another would be wrong, because pageIds is a shared list that gets passed to loadUserInfo and refilled for each page. Claiming there are no follows would be wrong too. I need to know about a page load specifically, and canLoad does not say that; its comment ties it to the ID-list request. A separate boolean, pageLoading, is clearer than stretching the meaning of canLoad.

pageLoading becomes true immediately before loadUserInfo is called and false at the top of message 2, the message that ends a page. Setting it just before the call, and not earlier in loadNextPage, means an early exit for having nothing left should not leave it on. If the profiles come back very quickly, the message still goes through the handler, so the reset happens after the set. If a page never finishes, the flag stays true until a later page completes; the cost is that emptying the list in that state leaves it blank, which is what happens today anyway.

If the page in flight turns out to be the last one and fails, the list also stays blank and the empty layout does not appear. I accept that. A failed load is not evidence that the user follows nobody, and the layout says exactly that.

For the restore position I considered ranking by followIds: find the account's index there and insert before the first row with a higher one. That survives more kinds of change, but it assumes the profile service returns users in the order they are requested, which still has to be checked. If it does not, a row could come back somewhere other than where it was. Remembering the tapped row is exact in the ordinary case and much simpler. I copy lineOrTime into a final local rather than rely on the callback's line parameter, which is probably the same number but is the popup's to fill in.

The remembered row can be too large by the time it is used, for instance if the list has shrunk in between. Math.min(row, fansList.size()) turns that into an append rather than an exception. The opposite situation works as well: if the last row is unfollowed at index 0, the next page arrives, and the user then follows again, the account goes back to the top with the new page beneath it.

Duplicates need a lookup by user ID, not by object. findFansByUserId already compares IDs, but it returns the entry, and here I need the index. I make the index search the basic operation, findRowByUserId, and let findFansByUserId return the entry at that index or null, so its existing use in the fan-count callback keeps working. The restore does nothing when the ID is already listed, so a follow result for a listed account no longer produces a second row. The removal uses the same lookup, which also covers rows rebuilt by a refresh: the captured fans object may then be stale, but the ID still matches.

When the empty layout is showing, the adapter has been replaced. Message 2 already deals with this by checking isEmptyShown and setting the adapter again before notifying. A restore from the empty state has to do the same, otherwise the row would go into fansList while the screen still says there are no follows.

The fan count deserves some care too. Counts are requested per account and find their row by ID when they arrive. If an account is unfollowed before its count returns, the lookup gives null and the count is probably dropped, so the restored row would have none. Even a count that did arrive is from before the user's own unfollow and follow. So the restore asks for it again. I cannot call refreshFansCount for that, because it also takes the ID out of loadedUserIds and calls checkLoadFinished, which belongs to paging. Splitting out the request as requestFansCount leaves the paging steps where they are and gives the restore only the part it needs.

Nothing changes for whoever hosts this screen. ZhiboGuanzhuActivity creates the fragment with its no-argument constructor, and everything here is private behaviour behind that. One case stays as loose as it is today: if a refresh is under way when the user follows again, the row goes in and the refreshed page may bring the same account again. The popup probably covers the list, so starting a refresh behind it should be hard, and I would not complicate paging for it.

A test should pin the visible outcomes. With A, B, C, D, an unfollow and follow of B gives the same order with one B and a fresh count request. A follow result for a listed account changes nothing. Unfollowing the only row shows the empty layout, and following again brings the row back. Emptying the list with IDs still waiting starts exactly one page load, and emptying it while a page is loading starts none and does not show the empty layout.

@@ -77,6 +77,10 @@
 	 * to true.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * True from the moment a page of profiles is requested until message 2 reports it finished.
+	 */
+	private boolean pageLoading = false;
 
 	/**
 	 * URL of the latest ID-list request, which is also its tag, so onDestroy can cancel it.
@@ -106,7 +110,7 @@
 						// With no follows the list shows the empty layout and the page loader is
 						// never started.
 						if (followListArray.length() <= 0) {// 数据为空
-							listView.setEmptyAdapter(View.inflate(activity, R.layout.empty_guanzhu_view_video, null));
+							showEmptyLayout();
 							listView.stopRefresh();
 							if (progressDialog != null && progressDialog.isShowing())
 								progressDialog.dismiss();
@@ -131,6 +135,7 @@
 					break;
 				case 2:
 
+					pageLoading = false;
 					// The empty layout replaces the adapter, so the adapter is put back before it
 					// is notified.
 					if (listView.isEmptyShown()) {
@@ -225,17 +230,16 @@
 				}
 				popupWnd.bindSearchUser(activity, user);
 				popupWnd.setIntro(fansList.get(lineOrTime).getInfo().data.user_intro);
-				// A follow from the popup appends the entry again and an unfollow removes it; the
-				// adapter is refreshed either way.
+				final int row = lineOrTime;
+				// An unfollow from the popup drops the row; a follow after it puts the row back
+				// where it stood when it was tapped.
 				popupWnd.showWithCallback(lineOrTime, new UserPopupWndOut.UserFollowCallBack() {
 					@Override
 					public void onFollowResult(int line, boolean result) {
 						if (result) {
-							fansList.add(fans);
-							adapter.notifyDataSetChanged();
+							restoreFollowedRow(fans, row);
 						} else {
-							fansList.remove(fans);
-							adapter.notifyDataSetChanged();
+							removeUnfollowedRow(fans);
 						}
 					}
 				});
@@ -266,17 +270,66 @@
 		});
 	}
 
+	private void showEmptyLayout() {
+		listView.setEmptyAdapter(View.inflate(activity, R.layout.empty_guanzhu_view_video, null));
+	}
+
+	/**
+	 * Drops the row of an account unfollowed from the popup. When that empties the list, the next
+	 * page is loaded, or the empty layout is shown if every followed ID has been paged already.
+	 */
+	private void removeUnfollowedRow(UserInfoFans fans) {
+		int row = findRowByUserId(Long.valueOf(fans.getInfo().data.user_id));
+		if (row < 0) {
+			return;
+		}
+		fansList.remove(row);
+		adapter.notifyDataSetChanged();
+		// A page that is still on its way will fill the list by itself.
+		if (!fansList.isEmpty() || pageLoading) {
+			return;
+		}
+		if (followIds != null && pageOffset < followIds.size()) {
+			progressDialog.show();
+			loadNextPage();
+		} else {
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Puts an account followed again from the popup back at the given row and asks for its fan
+	 * count anew. Does nothing when the account is already listed.
+	 */
+	private void restoreFollowedRow(UserInfoFans fans, int row) {
+		Long userId = Long.valueOf(fans.getInfo().data.user_id);
+		if (findRowByUserId(userId) >= 0) {
+			return;
+		}
+		if (listView.isEmptyShown()) {
+			listView.setAdapter(adapter);
+		}
+		// The list may have become shorter than the remembered row.
+		fansList.add(Math.min(row, fansList.size()), fans);
+		adapter.notifyDataSetChanged();
+		requestFansCount(userId);
+	}
+
+	private int findRowByUserId(Long userid) {
+		for (int i = 0; i < fansList.size(); i++) {
+			// user_id is held as a string, so it is parsed before comparing.
+			if (Long.valueOf(fansList.get(i).getInfo().data.user_id).equals(userid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private UserInfoFans findFansByUserId(Long userid) {
-		UserInfoFans target = null;
-		for (UserInfoFans fans : fansList) {
-			// user_id is held as a string, so it is parsed before comparing; the result is null
-			// when the user is no longer in fansList, for example after a refresh cleared it.
-			if (Long.valueOf(fans.getInfo().data.user_id).equals(userid)) {
-				target = fans;
-				break;
-			}
-		}
-		return target;
+		// The result is null when the user is no longer in fansList, for example after a refresh
+		// cleared it.
+		int row = findRowByUserId(userid);
+		return row < 0 ? null : fansList.get(row);
 	}
 
 	private void refreshFansCount(final Long userId) {
@@ -284,6 +337,10 @@
 		// posted before any counts arrive; counts then update their rows one by one.
 		loadedUserIds.remove(userId);
 		checkLoadFinished();
+		requestFansCount(userId);
+	}
+
+	private void requestFansCount(final Long userId) {
 		UserFollow.getFansCount(getActivity(), userId, new ZhiboContext.ICountListner() {
 			@Override
 			public void onCallBack(int followCount) {
@@ -316,6 +373,7 @@
 				pageIds.add(followIds.get(i));
 		}
 
+		pageLoading = true;
 		UserSet.instatnce().loadUserInfo(activity, pageIds,
 				new UserSet.IUserlisnterMore() {
 
